A bargain page reads the member bargain list once, when it is set up, and cannot show a newer list afterwards. If the list changes while the page is open, it keeps the old entries or the old no-data placeholder until it is rebuilt.

Let the owner of a page hand it a newer list and have that page redraw in place, in either direction between entries and placeholder. A page that the list does not reach should show the placeholder instead of an empty grid, on first display too. Pages that have entries must look as they do now.

The page gets its data in init, which stores the list and the position and then calls initData. Everything after that happens inside initData: the adapter is attached, the placeholder is inflated, the list is sliced, and one of two branches decides what is visible. Nothing offers a way to repeat only the slicing and the choice of what to show, so a page is fixed to whatever list existed when it was set up.

Calling initData again with a different list is not a way out. The loop adds to arrayList, which is created once with the object and never emptied. With position 1 and 13 entries the first run adds indexes 8 to 12, five entries. A second run over the same 13 would add those five again and hand ten to the adapter.

The placeholder has a similar problem. Each run of initData inflates a new one and overwrites layoutNoDataBinding. If the first run showed the placeholder and the second had entries, removeView would be asked to remove the new root, which was never attached, while the old one stayed beside the grid. So the one-time preparation and the repeatable display need to be separated, with the adapter and the placeholder made once and kept.

I therefore keep initData for the preparation and move the slicing and the visibility choice into a private showMemberBargainPage, which init calls straight afterwards. The public entry point, updateMemberBargain, stores the list it receives and calls that same method. First display and later updates then share one path and cannot drift apart in how they slice or in when they show the placeholder.

I considered having the update read the list from the view again, as the set-up does. BargainFriendsFragment passes itself as that view, and it probably returns a list it was given on creation, so a second read might well bring back the old data. Taking the list as a parameter avoids depending on that. The position is left alone, because a page keeps its place when the data changes. A null list is accepted, since the field already allows null and the present condition already treats it as no data.

For the slice I start a new ArrayList on each display rather than clearing the existing one. The adapter has been handed the previous list and may still hold it, so emptying that object underneath it is a needless risk. After setData I also call notifyDataSetChanged, because on an update the grid has probably been laid out already and has to be told its content is different. If setData already notifies, the second call only repeats the request. It still has to be checked that setData replaces the adapter's content rather than adding to it.

Updating also makes an existing gap much easier to reach. The present condition asks only whether the whole list has entries, not whether this page does. Take position 1 and a list of 6: the upper bound is 6, the loop starts at 8, and nothing is added. Under the present lines the grid is made visible and given an empty slice, so the user sees a blank area with no explanation. A list that shrinks from 13 to 6 while the second page is open would end exactly there.

So I decide on the slice instead of on the list. After the loop, a non-empty arrayList shows the grid and an empty one shows the placeholder. With position 1 and 6 entries the page now shows the placeholder, whether that is its first display or an update. This is a visible difference on first display for a page past the end, and it is intended. A null or empty list leads to the same branch as before, because the slice stays empty.

For pages that do have entries the arithmetic is untouched. Position 1 with 13 entries still yields five, and an update to 20 entries yields indexes 8 to 15, a full eight, replacing the five instead of following them. Going from the placeholder to entries works because the same placeholder root that was attached is the one removed. Going the other way hides the grid and leaves the adapter with its old slice, which does no harm while the grid is gone, and the next non-empty display replaces it.

The update relies on the adapter and the placeholder existing, so it may only be called once init has run, and it touches views, so it belongs on the main thread. I put both conditions in its description rather than adding a silent way out. A few comments also stop being true: the one saying arrayList is only appended to, the one saying the full list comes from the view alone, and those tying the placeholder to an empty list. They need to say what now happens.

A test should pin the transitions rather than just the first display. On position 1 it should go from 13 entries to 20 and expect eight items with no duplicates, then to 6 and expect the placeholder with the grid gone, then back to 13 and expect five items and no placeholder left in the parent. It should also update twice in a row with null, so that attaching the placeholder again is shown to be safe, and cover a first display with position 1 and 6 entries.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a four-column grid with up to eight member bargain entries, or shows a no-data
  * placeholder instead. init must run first: it binds this object to the layout and copies the full
- * list and the page index from the view. initData then slices the list for this page and hands the
- * slice to the adapter.
+ * list and the page index from the view. initData then prepares the grid and the placeholder once,
+ * and showMemberBargainPage slices the list for this page and hands the slice to the adapter.
+ * updateMemberBargain repeats only that last step with a newer list, so an open page can change in
+ * place.
  */
 package com.zalnonix.chuangyuanclient.main.bargain.fragment;
 
@@ -27,7 +29,8 @@
 
 public class BargainFriendsViewModel extends BaseViewModel<FragmentBargainFriendsBinding, BargainFriendsView> {
     /**
-     * Full list shared by every page, as returned by the view; it may be null.
+     * Full list shared by every page, as returned by the view or last passed to
+     * updateMemberBargain; it may be null.
      */
     ArrayList<MemberBargainBean> memberBargainBean;
 
@@ -35,7 +38,7 @@
     int position;
 
     /**
-     * Receives this page's slice; it starts empty and is only ever appended to.
+     * Receives this page's slice; showMemberBargainPage starts a new list each time it runs.
      */
     private ArrayList<MemberBargainBean> arrayList = new ArrayList<>();
 
@@ -53,6 +56,18 @@
 
 
         initData();
+        showMemberBargainPage();
+    }
+
+    /**
+     * Replaces the full list and redraws this page in place; the page index stays the same.
+     * Call it on the main thread, and only after init has run.
+     *
+     * @param list the newer full list, not just this page's part; null counts as no data
+     */
+    public void updateMemberBargain(ArrayList<MemberBargainBean> list) {
+        memberBargainBean = list;
+        showMemberBargainPage();
     }
 
     private void initData() {
@@ -66,16 +81,20 @@
         getmBinding().xrv.setAdapter(mBargainFriendsAdapter);
 
         // Inflated without a parent, so the placeholder appears on screen only after it is added
-        // in the empty-list branch.
+        // in showMemberBargainPage.
         layoutNoDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getmView().getmActivity()), R.layout.layout_no_data, null, false);
         layoutNoDataBinding.imgError.setImageResource(R.mipmap.no_msg);
         layoutNoDataBinding.tvTip.setText("暂无数据");
+    }
 
-        if (memberBargainBean != null && memberBargainBean.size() > 0) {
-            getmBinding().xrv.setVisibility(View.VISIBLE);
-
-            ((ViewGroup) getmBinding().xrv.getParent()).removeView(layoutNoDataBinding.getRoot());
-
+    /**
+     * Slices the full list for this page, then shows the slice in the grid, or the placeholder
+     * when the page has no entries. It may run any number of times after initData.
+     */
+    private void showMemberBargainPage() {
+        // A new list each time, so the one the adapter already holds is not changed under it.
+        arrayList = new ArrayList<>();
+        if (memberBargainBean != null) {
             // each page shows at most 8 entries
             int size = (position * 8 + 8 > memberBargainBean.size()) ? memberBargainBean.size() : (position * 8 + 8);
             // The slice runs from position*8 up to the smaller of position*8+8 and the list size.
@@ -84,10 +103,18 @@
             for (int i = position * 8; i < size; i++) {
                 arrayList.add(memberBargainBean.get(i));
             }
+        }
+
+        if (!arrayList.isEmpty()) {
+            getmBinding().xrv.setVisibility(View.VISIBLE);
+            ((ViewGroup) getmBinding().xrv.getParent()).removeView(layoutNoDataBinding.getRoot());
+
             mBargainFriendsAdapter.setData(arrayList);
-
+            // On an update the grid may already be laid out, so it is told to draw the new slice.
+            mBargainFriendsAdapter.notifyDataSetChanged();
         } else {
-            // Null or empty list: the grid is hidden and the placeholder joins the grid's parent
+            // Null or empty list, or a list that ends before this page:
+            // the grid is hidden and the placeholder joins the grid's parent
             // at full width and content height. Removing it first means addView never meets a view
             // already attached to that parent.
             getmBinding().xrv.setVisibility(View.GONE);
